Option entries carry an order number, but nothing in the bean lets code put a list of entries into that order. Any screen that lists vote categories gets them in whatever order they arrived, or has to write its own sorting. Callers need one shared way to sort entries by ascending order number, with ties keeping their existing relative order.

The bean stores `orderNum` as a plain int with a getter and setter, and that is all. The field comment says so outright: nothing here sorts by `orderNum`. The bean is used in list screens. An adapter shows `getOptionValue()` per item, and activities loop over or receive `List<VoteCategoryBean>`. So the ordering the data defines is probably never applied, or would be applied ad hoc in each place. The natural home for that ordering is the type that owns the field.

I will add a public static `Comparator<VoteCategoryBean>` named `BY_ORDER_NUM` that compares `orderNum` in ascending order. I prefer a comparator to making the bean `Comparable`. Being `Comparable` would claim a single natural ordering for the whole type and would ask for consistency with `equals`, which the bean does not define. A named comparator states exactly one purpose and leaves `equals` alone. I write it as an anonymous class rather than with `Comparator.comparingInt`, because the callers are activities and adapters on what is probably an Android code base. There, the Java 8 default and static interface methods may not be available at every supported API level. The anonymous class works everywhere and matches the file's plain style. I use `Integer.compare` rather than subtracting the two values. Subtraction can overflow: `Integer.MIN_VALUE` against 1 would come out positive and sort the wrong way. `Integer.compare` always gives the right sign.

The comparator returns 0 for equal order numbers. This matters because `orderNum` defaults to 0, so entries the server never numbered all compare as equal. A stable sort such as `Collections.sort` then keeps them in their incoming order instead of shuffling them, and the Javadoc says so. Null elements are not handled. Sorting a list with a null in it would throw, as most comparators do, and the Javadoc states it. The field is static, so it is not part of the serialized form and `Serializable` behaviour is unchanged. The only other change besides the import is the field comment, which would become false. It now says that `BY_ORDER_NUM` sorts by `orderNum`, and that still nothing filters on `delFlag` or `status`. `Comparator` needs an import next to `java.io.Serializable`.

Here is an example. Take entries ("B", orderNum 3), ("A", orderNum 1) and ("C", orderNum 1), in that order. Today a list of them stays [B, A, C], because nothing reorders it. Sorting with `BY_ORDER_NUM` gives [A, C, B]: A and C tie at 1 and keep their relative order, and B goes last. Entries with orderNum `Integer.MIN_VALUE` and `1` compare as -1, so the minimum comes first as it should.

A test should check ascending order across several distinct values, stability for equal values including the default 0, and correct ordering at the int extremes. No existing caller changes. Every getter and setter keeps its signature and behaviour, and code that already lists entries is unaffected until it chooses to sort.

@@ -6,6 +6,7 @@
 package cn.com.cynerex.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization of an instance also needs every field value to be serializable, which matters
@@ -14,14 +15,26 @@
 public class VoteCategoryBean implements Serializable {
 
     /**
+     * Orders entries by ascending orderNum. Entries with equal orderNum compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing relative order. Null entries are
+     * not accepted.
+     */
+    public static final Comparator<VoteCategoryBean> BY_ORDER_NUM = new Comparator<VoteCategoryBean>() {
+        @Override
+        public int compare(VoteCategoryBean first, VoteCategoryBean second) {
+            return Integer.compare(first.orderNum, second.orderNum);
+        }
+    };
+
+    /**
      * createTime and updateTime are declared Object, so they accept any value type; callers must
      * check or cast what they read back.
      */
     private Object createTime;
     private String createUserId;
     /**
-     * delFlag, orderNum and status are ints that default to 0; nothing here sorts by orderNum or
-     * filters on delFlag or status.
+     * delFlag, orderNum and status are ints that default to 0; BY_ORDER_NUM sorts by orderNum,
+     * but nothing here filters on delFlag or status.
      */
     private int delFlag;
     private String dictId;
